The settings screen declares its selectable languages as a nullable, reassignable field, although the set is fixed and never really absent. As a result, the language picker needs a non-null assertion, and the code that restores or defaults the chosen language sits inside null and emptiness checks that can never matter. This hides a simple rule: find the stored code, otherwise use the first language. Please make the language list read as the fixed, always present data it is, and flatten the code that uses it. The languages, their order, the default and the stored code must not change.

The field `languages` is declared as `List<Language>?` and starts as null. `initData` then assigns it a literal list of three entries with the codes "id", "zh" and "en", in that order. Nothing in those entries depends on runtime state: each one is an integer string resource and a constant code. The nullable type therefore describes only the short time before `initData` runs, yet every reader of the field has to deal with it.

That cost shows up in two forms. In `onPicked`, the code writes `languages!![index]`, which asserts something the declaration could have guaranteed. In `initData`, both the loop that fills `languageNames` and the fallback that picks a default are wrapped in `languages?.let` and then in `if(it.isNotEmpty())`. The list has just been given three elements, so neither check can fail. The emptiness test around the `forEach` would be redundant even for an empty list, because a loop over nothing does nothing.

The cause is the declaration, so I start there. I make `languages` a `val` initialised with the same three entries in the same order. The type is then inferred as a non-null list, the assertion in `onPicked` goes away, and the wrappers have no reason to exist. A `lateinit var` would also remove the question marks, but it would keep the field reassignable and still tie it to a call order. Constant data needs neither of these.

The display strings are a different matter, and I leave their lookup where it is. `UiUtil.getString` probably depends on application resources and the active locale, so calling it from a property initialiser could run too early or give text in the wrong language. The `Language` entries hold only the resource id and the locale code, which makes them safe to build together with the activity object. The constructor of `Language` is probably a plain value holder, and that is the one thing outside this screen worth a quick check.

With the wrappers gone, the loop body keeps its steps: resolve the string, add it to `languageNames`, and record it in `languageName` when `language.local == languageCode`. Take a stored code of "zh". Today the loop adds three names and sets `languageName` to the string for 2131886203, so the fallback is skipped. The flattened loop visits the same three entries and gives the same name, and again nothing is written to storage.

Now take a stored code that matches no entry, such as "fr". Under the present lines `languageName` stays unset, and the fallback takes `it[0]`. It sets the name to the string for 2131886476, sets the code to "id" and stores "id" under `LANGUAGE_SELECT`. In the new lines the fallback reads `languages.first()` into `defaultLanguage` and performs the same assignments and the same store call. `first()` throws on an empty list, where the old check would have skipped the block silently, but a fixed list of three entries cannot reach that case. A missing code follows the same path as "fr".

The picker still relies on position: index 2 selects "en" from `languages` and the third string from `languageNames`, because the names are still added in list order. The comment saying that the order is the picker order and that the first entry is the default belongs with the data, so it moves into the KDoc of the field. The file header says that `initData` fills the language list, which would no longer be true, so I reword it to say that it fills the language names.

Other code sees no difference. `MineFragment` opens this screen by its class, and `SettingsTest` checks that the top activity is a `SettingActivity`; neither depends on the private field. A test for this behaviour should pin down three cases: a stored "zh" keeps its name and its stored value, an unknown or missing code ends with "id" stored, and choosing index 2 stores "en". All three should hold both before and after the change, since only the way the code expresses the rule is different.

@@ -2,7 +2,7 @@
  * Builds the settings menu as a list of Setting rows and handles taps by each row's title
  * resource. Some rows open other screens, some only after a login check. One picks the interface
  * language, one asks before returning to the study main screen, and one checks for app updates.
- * initData fills the language list, restores or defaults the chosen language, totals the cache
+ * initData fills the language names, restores or defaults the chosen language, totals the cache
  * folders and fills the menu. The logout button shows only when a user token is stored, the cache
  * row is refreshed when a clear-cache event arrives, and recycleData destroys the update helper.
  */
@@ -46,9 +46,14 @@
     private var settingAdapter: SettingAdapter? = null
     /**
      * Selectable languages, each a display string resource plus a locale code; its order lines up
-     * with languageNames.
-     */
-    private var languages: List<Language>? = null
+     * with languageNames. This order is the picker order, and the first entry becomes the default
+     * when no stored code matches.
+     */
+    private val languages = listOf(
+        Language(2131886476, "id"),
+        Language(2131886203, "zh"),
+        Language(2131886397, "en")
+    )
     /**
      * Locale code stored under LANGUAGE_SELECT; languageName holds its display string.
      */
@@ -88,7 +93,7 @@
                         override fun onPicked(index: Int, value: String?) {
                             // The picked index maps into languages by position, which works
                             // because languageNames was filled from languages in order.
-                            val select = languages!![index]
+                            val select = languages[index]
                             languageCode = select.local
                             languageName = languageNames[index]
                             // Only this row's value changes and only its position is notified, so
@@ -149,14 +154,6 @@
     override fun initData() {
         setTitleStr(2131887033)
 
-        // This order is the picker order, and the first entry becomes the default when no stored
-        // code matches.
-        languages = listOf(
-            Language(2131886476, "id"),
-            Language(2131886203, "zh"),
-                Language(2131886397, "en")
-        )
-
         findViewById<RecyclerView>(R.id.rvSettingList).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rvSettingList).addItemDecoration(SpaceItemDecoration())
         settingAdapter = SettingAdapter()
@@ -167,29 +164,22 @@
         if(!TextUtils.isEmpty(languageCode)){
             Logs.i("languageSelect", "$languageCode")
         }
-        languages?.let {
-            if(it.isNotEmpty()){
-                it.forEach { language ->
-                    val tempLang = UiUtil.getString(language.languageStr)
-                    languageNames.add(tempLang)
-                    // The stored code decides which display name is current; if no entry matches,
-                    // languageName stays unset and the fallback below applies.
-                    if(language.local == languageCode){
-                        languageName = tempLang
-                    }
-                }
+        languages.forEach { language ->
+            val tempLang = UiUtil.getString(language.languageStr)
+            languageNames.add(tempLang)
+            // The stored code decides which display name is current; if no entry matches,
+            // languageName stays unset and the fallback below applies.
+            if(language.local == languageCode){
+                languageName = tempLang
             }
         }
         // Fallback for a missing or unknown code: take the first language and store it, so later
         // opens find a match.
         if(TextUtils.isEmpty(languageName)){
-            languages?.let {
-                if(it.isNotEmpty()){
-                    languageName = UiUtil.getString(it[0].languageStr)
-                    languageCode = it[0].local
-                    DataBaseUtil.cacheCacheParams("LANGUAGE_SELECT", languageCode)
-                }
-            }
+            val defaultLanguage = languages.first()
+            languageName = UiUtil.getString(defaultLanguage.languageStr)
+            languageCode = defaultLanguage.local
+            DataBaseUtil.cacheCacheParams("LANGUAGE_SELECT", languageCode)
         }
 
         //初始化缓存目录的大小
